Toggling silent mode from the control center stalls the main thread. Turning it on saves the current system volume with a synchronous disk write before the ringer changes and the toast appears, so the switch can lag on slow storage. The listener also looks up the notification service on versions that never use it, and the audio service on the path that only sends the user to the access settings. Toggling should feel instant. The same volume must still be saved and restored, and the permission flow and toasts should stay exactly as they are.

The listener runs on the UI thread every time the silent-mode switch flips. When turning on with the ringer not already silent (`getRingerMode() != 0`), it reads the system stream volume and stores it under "pref_system_volume_ios" with `edit().putInt(...).commit()`. `commit()` writes the preferences file synchronously and returns only once the write is done, so the rest of the toggle waits on file I/O: `setRingerMode(0)`, the vibrate setting and the toast. That is the main cost on this path, and nothing here uses commit's boolean result.

The fix is to switch to `apply()`. It updates the in-memory map of the same SharedPreferences instance at once and queues the disk write in the background. The only reader of this key in the listener is the off branch, which calls `getInt("pref_system_volume_ios", 0)` on the same preference file. The in-memory value is visible to it immediately, so even a fast on-then-off sequence restores the volume just saved. I considered keeping a field for the last volume instead of touching preferences at all. But the stored value has to survive the panel being recreated, and the key and file name are a stored format I must not change. So the preference stays the source of truth and only the write mode changes.

Two smaller wastes sit at the top of the method. Both system services are fetched before anything else. The `NotificationManager` is only used when `Build.VERSION.SDK_INT >= 24`, so below that the lookup is pure overhead. The `AudioManager` is never touched on the early-return path that resets the switch and opens the notification-policy access settings. I plan to nest the notification lookup inside the version check and fetch the audio service only after that check passes. `getSystemService` has no side effects, so moving these lookups changes nothing observable. The permission branch keeps its order: `setChecked(false)`, starting the settings activity with `FLAG_ACTIVITY_NEW_TASK`, `setClosePanel(false)`, then the long toast.

Because several lines now need the context, I hoist `this.panel.mContext` into a method-level `context` local. The on branch already declared a local of that name inside its inner block, and that declaration goes away in favour of the outer one. I also read the preferences into a `SharedPreferences` local in each branch. The declarations sit in separate blocks, so they do not clash. This needs the `android.content.SharedPreferences` import. I am not adding a constant for the preference file name or key. That would be unrelated churn, and the literals must stay byte-for-byte the same.

Take two examples. First, a device on API 30 with policy access granted, ringer normal, system volume 5, switch turned on. Today: two service lookups, volume 5 read, then a blocking write of 5 before the ringer goes silent and "Silent_mode_On" shows. Afterwards: the same 5 is stored in memory at once, the write is queued, and the ringer and toast follow without waiting. Turning the switch off then reads 5 in both versions and calls `setStreamVolume(AudioManager.STREAM_SYSTEM, 5, 0)`. Second, a device on API 23 toggling off. Today both services are fetched. Afterwards only the audio service is.

One edge case is the process dying between `apply()` and the background write. The platform normally flushes queued preference writes when an activity pauses or stops, and the panel probably lives inside a launcher activity, so the window is small. Losing the write would only mean restoring a stale or zero volume, which is already what happens today when nothing was saved. When the ringer is already silent, the on branch still skips saving, so the earlier volume is kept as before. The off branch still restores 0 when no value exists.

A test should pin down that turning on with a normal ringer and then immediately off restores exactly the volume read on the way in, without waiting for disk. It should also check that on API 24 and up without access, the switch is reset, the settings intent is started and no ringer or preference changes happen. On a below-24 configuration the toggle should proceed straight to the ringer change.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.widget.CompoundButton;
@@ -28,28 +29,35 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        AudioManager audioManager = (AudioManager) this.panel.mContext.getSystemService("audio");
-        NotificationManager notificationManager = (NotificationManager) this.panel.mContext.getSystemService("notification");
+        Context context = this.panel.mContext;
         // From API 24, moving the ringer into silent mode requires notification-policy access.
-        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.isNotificationPolicyAccessGranted()) {
-            this.panel.silentModeSwitch.setChecked(false);
-            Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivity(this.panel.mContext, intent);
-            this.panel.setClosePanel(false);
-            Toast.makeText(this.panel.mContext, R.string.donotdisturb_permission_toast, Toast.LENGTH_LONG).show();
-            return;
+        // The notification service is only looked up where that check applies.
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                this.panel.silentModeSwitch.setChecked(false);
+                Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ActivityUtils.startActivity(context, intent);
+                this.panel.setClosePanel(false);
+                Toast.makeText(context, R.string.donotdisturb_permission_toast, Toast.LENGTH_LONG).show();
+                return;
+            }
         }
-        ToggleUtils.setSilentMode(this.panel.mContext, isChecked);
+        // The audio service is only needed once the ringer is actually going to change.
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        ToggleUtils.setSilentMode(context, isChecked);
         int messageId;
         if (isChecked) {
             // Ringer mode 0 is RINGER_MODE_SILENT. When the ringer is already silent, the
             // previously saved volume is kept rather than overwritten with the silent level.
             if (audioManager.getRingerMode() != 0) {
-                Context context = this.panel.mContext;
                 // Stream 1 is STREAM_SYSTEM, the same stream restored when the switch turns off.
                 int streamVolume = audioManager.getStreamVolume(1);
-                context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).edit().putInt("pref_system_volume_ios", streamVolume).commit();
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the toggle does not wait on file I/O on the main thread.
+                SharedPreferences preferences = context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE);
+                preferences.edit().putInt("pref_system_volume_ios", streamVolume).apply();
                 audioManager.setRingerMode(0);
                 // Turns ringer vibration off: type 0 is the ringer and setting 0 is off.
                 audioManager.setVibrateSetting(0, 0);
@@ -58,7 +66,10 @@
         } else {
             // Restores the saved system volume, or 0 if none was saved. Flags 0 means no volume UI
             // appears.
-            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, this.panel.mContext.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE).getInt("pref_system_volume_ios", 0), 0);
+            // A value saved with apply() is already visible in memory, even before it reaches disk.
+            SharedPreferences preferences = context.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE);
+            int savedVolume = preferences.getInt("pref_system_volume_ios", 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedVolume, 0);
             messageId = R.string.Silent_mode_Off;
         }
         this.panel.showToast(messageId, true);
